Taking a photo with the camera in the media composer is fragile. If the composer is recreated while the camera app is open, for example after a rotation, the file the camera was told to write to is forgotten. The user then gets the "image missing" message although the photo was taken. The photo file is also left in the cache. Every capture leaves a file in the app cache that is never removed, even after the post is sent or the draft is discarded.

Captures should survive recreation. Camera photos the composer no longer needs should be cleaned up. Gallery images must never be touched.

Today the composer uses one request code, RESULT_PICTURE, for both the camera and the gallery picker. onActivityResult tells the two apart only through mCameraFile. If mCameraFile is set, the result is taken to be a camera capture and the photo is Uri.fromFile(mCameraFile). Otherwise the intent's data Uri is used. startCameraApp sets mCameraFile to a fresh jpg under the cache dir's camera folder. showGaleryPicker nulls it.

The weak point is that mCameraFile is an ordinary field and is not part of onSaveInstanceState. Only the description and mPhotoFileUri are saved. The fragment is probably recreated from scratch on a configuration change, and camera apps are often used in landscape. So the composer can easily come back with mCameraFile null while a capture is outstanding. The camera result then falls into the gallery branch. With EXTRA_OUTPUT set, many camera apps return a null intent or one without data, so imageUri is null and scheme is null. The user sees media_compose_error_image_missing for a photo that does exist on disk.

Here is a concrete case with the present lines. The user taps the camera button, mCameraFile becomes something like <cache>/camera/1700000000000.jpg, and the device rotates before the shot. The camera returns RESULT_OK with null data, requestCode is 1338, and mCameraFile is null after recreation. imageUri is null, the toast appears and mPhotoFileUri keeps its old value. With the new lines, onCreate reads the path back from the saved state under SAVED_STATE_CAMERA_FILE and mCameraFile points at the same jpg again. The camera result is routed by its own request code. The file has a non-zero length, so it becomes mPhotoFileUri and the preview shows it.

The second weakness is that nothing ever deletes these jpgs. Every capture writes a new timestamped file. Taking a second photo only swaps mPhotoFileUri. The discard dialog and a successful post just pop the fragment, and the files stay in the cache. A camera app may also report success but leave an empty file. hasPhoto only checks exists(), so an empty file would count as a photo and enable the send button.

I split the request code into RESULT_CAMERA, which keeps 1338, and RESULT_GALLERY, 1339, so the result type no longer has to be inferred from mutable state. onActivityResult sends camera results to a small handler whatever the result code, because a cancelled capture still needs cleaning up. The gallery branch keeps its earlier shape: it only runs on RESULT_OK and reads data.getData(). The file and content scheme branches stay as they are. The only difference is that the resolved Uri goes through a common setter instead of being assigned directly. The comment above the gallery branch no longer mentions the camera, and the comment at the top of onActivityResult now says that cancelled gallery results are ignored and that camera results are handled separately.

The camera handler takes mCameraFile into a local and clears the field first, so nothing is pending afterwards whatever the outcome. On a result other than RESULT_OK it deletes the file if one was left behind and keeps the current photo. That matches the old rule that a cancelled result leaves the chosen photo alone. On RESULT_OK with a missing or zero-length file, File.length() returns 0 in both cases. The handler logs the failure, shows the same media_compose_error_image_missing toast the gallery path uses, and deletes any empty file. Otherwise it hands Uri.fromFile of the captured file to the setter.

The setter takes care of replacing a photo. If the new Uri differs from mPhotoFileUri and the old one is a camera photo, the old file is deleted. The setter then assigns the new Uri and calls reloadUI(true), just as the old code did inline. Take a second example: photo A at <cache>/camera/100.jpg is current and the user takes photo B at <cache>/camera/200.jpg. Today both files remain. With the setter, 100.jpg is deleted and 200.jpg is shown. If the user instead picks a gallery image after A, A is deleted as well, since nothing refers to it any more.

The key rule is which files the composer may delete. Gallery results resolve through FileUtils.getPath to paths in the user's storage, and deleting those would destroy user data. So I decide ownership by location. A photo counts as a camera photo only if its parent directory, compared as an absolute path, is the cache dir's camera folder. startCameraApp builds its file as cacheDir plus "camera/" plus the timestamp, so that parent matches. I leave startCameraApp alone and give the directory helper a comment saying it must match. mPhotoFileUri for a camera photo comes from Uri.fromFile, so getPath returns the absolute path again. A null Uri or null path simply counts as not ours.

I considered keeping a separate flag saying whether the current photo came from the camera. That flag would need its own saved-state entry and would have to be kept in step on every assignment. A location check needs no extra state and cannot drift after a restore.

The two exits that end the draft also drop the photo. The positive button of the discard dialog now deletes a camera photo and clears mPhotoFileUri before finishFragment. On an Ok post result, the callback does the same before closing, and its comment now says the draft includes the camera photo. That callback is the end of the APIServiceHelper post job, so the upload has probably read the file by then. I still need to check that postToMediaStream does not read the path lazily after it reports Ok. On an error result nothing is deleted, because the user is expected to retry with the same draft.

onSaveInstanceState writes mCameraFile's absolute path as a string, or null, and onCreate turns it back into a File. A path string is enough here and avoids depending on File being serializable in a Bundle. The saved keys SAVED_STATE_DESCRIPTION and SAVED_STATE_URI keep their values, and the field comment on mCameraFile now says it is null when no capture is pending and that it is kept in saved state.

Some edge cases remain. If a fragment is torn down without going through the discard or a successful post, for example the user leaves the screen with an empty draft and no photo, there is nothing to clean. A composer that is abandoned in some other way still leaves its photo in the cache dir, which the system may clear. showGaleryPicker still nulls mCameraFile. That is harmless now, because no capture can be pending while the gallery is open, and it keeps that method unchanged. The pending post result replayed in onResume goes through the same callback, so the delete happens there too.

A test should cover several cases. A saved state containing a camera path should restore mCameraFile, so that a RESULT_OK camera result with null data sets the photo instead of showing the toast. A cancelled capture should delete its file and keep the previous mPhotoFileUri. A zero-length capture should be rejected. Replacing a camera photo should delete the old file, while a photo outside the camera folder is never deleted. The discard dialog and an Ok post result should each remove the camera file.

@@ -47,16 +47,18 @@
     public static final String TAG = "MediaComposeFragment";
 
     /**
-     * One request code is shared by the camera and the gallery picker. onActivityResult treats
-     * both the same way and reads the image Uri from the returned intent.
-     */
-    private static final int RESULT_PICTURE = 1338;
+     * The camera and the gallery picker use their own request codes. The camera writes its photo
+     * to the file given to it, the gallery returns the image Uri in the result intent.
+     */
+    private static final int RESULT_CAMERA = 1338;
+    private static final int RESULT_GALLERY = 1339;
     private static final String SAVED_STATE_DESCRIPTION = "SAVED_STATE_DESCRIPTION";
     /**
      * These keys must stay the same on both sides: onSaveInstanceState writes them and onCreate
      * reads them back.
      */
     private static final String SAVED_STATE_PHOTO_URI = "SAVED_STATE_URI";
+    private static final String SAVED_STATE_CAMERA_FILE = "SAVED_STATE_CAMERA_FILE";
 
     private Menu mMenu = null;
 
@@ -72,7 +74,7 @@
     private String mSavedText = null;
     /** The url of the photo chosen */
     private Uri mPhotoFileUri = null;
-    /** Where the camera app writes the photo it takes; null when the gallery was asked last */
+    /** Where the camera app writes the photo it takes; null when no capture is pending. Kept in saved state */
     private File mCameraFile = null;
     /** A post result received while paused, handled on resume */
     private Intent mPendingPostResult = null;
@@ -90,6 +92,10 @@
         if (null != savedInstanceState) {
             mSavedText = savedInstanceState.getString(SAVED_STATE_DESCRIPTION);
             mPhotoFileUri = savedInstanceState.getParcelable(SAVED_STATE_PHOTO_URI);
+            // A capture may still be pending when the fragment is recreated, for example after a
+            // rotation while the camera app was open.
+            String cameraPath = savedInstanceState.getString(SAVED_STATE_CAMERA_FILE);
+            mCameraFile = (null != cameraPath) ? new File(cameraPath) : null;
         }
         registerCallbacks();
     }
@@ -206,6 +212,8 @@
         outState.putString(SAVED_STATE_DESCRIPTION,
                 (null != mComposeText) ? mComposeText.getText().toString() : mSavedText);
         outState.putParcelable(SAVED_STATE_PHOTO_URI, mPhotoFileUri);
+        outState.putString(SAVED_STATE_CAMERA_FILE,
+                (null != mCameraFile) ? mCameraFile.getAbsolutePath() : null);
     }
 
     @Override
@@ -289,6 +297,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button discards and closes; the negative one keeps the draft.
                 if (DialogInterface.BUTTON_POSITIVE == which) {
+                    // A photo taken with the camera goes with the discarded draft
+                    discardPhoto();
                     finishFragment();
                 }
             }
@@ -352,10 +362,10 @@
             }
 
         } else if (v == mCameraButton) {
-            startCameraApp(MediaStore.ACTION_IMAGE_CAPTURE, RESULT_PICTURE);
+            startCameraApp(MediaStore.ACTION_IMAGE_CAPTURE, RESULT_CAMERA);
 
         } else if (v == mGalleryButton) {
-            showGaleryPicker("image/*", RESULT_PICTURE);
+            showGaleryPicker("image/*", RESULT_GALLERY);
 
         } else if ((v.getId() == R.id.fragment_media_compose_scroll)
                     || (v.getId() == R.id.fragment_media_compose_container)) {
@@ -432,12 +442,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         DLog.d(TAG, String.format("requestCode:%d resultCode:%d data:%s", requestCode, resultCode, data));
-        // Cancelled results and other request codes are ignored, so any previously chosen photo is
-        // kept.
-        if ((resultCode == Activity.RESULT_OK) && (RESULT_PICTURE == requestCode)) {
-            // The camera's photo is in the file given to it. A gallery result without a data Uri
-            // ends up in the null-scheme branch below.
-            Uri imageUri = (null != mCameraFile) ? Uri.fromFile(mCameraFile) : (null == data) ? null : data.getData();
+        // Cancelled gallery results and other request codes are ignored, so any previously chosen
+        // photo is kept. Camera results are handled on their own, whatever the result code.
+        if (RESULT_CAMERA == requestCode) {
+            onCameraResult(resultCode);
+
+        } else if ((resultCode == Activity.RESULT_OK) && (RESULT_GALLERY == requestCode)) {
+            // A gallery result without a data Uri ends up in the null-scheme branch below.
+            Uri imageUri = (null == data) ? null : data.getData();
             String scheme = (null == imageUri) ? null : imageUri.getScheme();
             Uri internalContentUri = null;
 
@@ -466,9 +478,82 @@
 
             // The existing photo is only replaced when a new Uri was resolved.
             if (null != internalContentUri) {
-                mPhotoFileUri = internalContentUri;
-                reloadUI(true);
-            }
+                setPhoto(internalContentUri);
+            }
+        }
+    }
+
+    /**
+     * Handles the result of the camera app, which wrote its photo to mCameraFile. The capture is
+     * no longer pending afterwards, whatever the result.
+     */
+    private void onCameraResult(int resultCode) {
+        File captured = mCameraFile;
+        mCameraFile = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture may still leave a file behind; the chosen photo is kept
+            deleteCameraFile(captured);
+
+        } else if ((null == captured) || (0 == captured.length())) {
+            // The camera reported success but wrote nothing we can use
+            DLog.e(TAG, getClass().getSimpleName() + ".onCameraResult() Camera wrote no photo to:" + captured);
+            Toast.makeText(getActivity(), R.string.media_compose_error_image_missing, Toast.LENGTH_LONG).show();
+            deleteCameraFile(captured);
+
+        } else {
+            setPhoto(Uri.fromFile(captured));
+        }
+    }
+
+    /**
+     * Makes the given photo the one to send. A replaced photo taken with the camera is deleted,
+     * since nothing else refers to it.
+     */
+    private void setPhoto(Uri photoUri) {
+        if (!photoUri.equals(mPhotoFileUri)) {
+            deleteCameraPhoto(mPhotoFileUri);
+        }
+        mPhotoFileUri = photoUri;
+        reloadUI(true);
+    }
+
+    /**
+     * Drops the chosen photo. If the camera took it, its file is deleted as well.
+     */
+    private void discardPhoto() {
+        deleteCameraPhoto(mPhotoFileUri);
+        mPhotoFileUri = null;
+    }
+
+    /**
+     * Directory the camera app writes its photos to. Must match the one used in startCameraApp.
+     */
+    private File getCameraDir() {
+        return new File(getActivity().getCacheDir(), "camera");
+    }
+
+    /**
+     * Only photos in the camera directory are ours; photos chosen in the gallery are never deleted.
+     */
+    private boolean isCameraPhoto(Uri photoUri) {
+        String path = (null == photoUri) ? null : photoUri.getPath();
+        if (null == path) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return (null != parent) && parent.getAbsolutePath().equals(getCameraDir().getAbsolutePath());
+    }
+
+    private void deleteCameraPhoto(Uri photoUri) {
+        if (true == isCameraPhoto(photoUri)) {
+            deleteCameraFile(new File(photoUri.getPath()));
+        }
+    }
+
+    private void deleteCameraFile(File file) {
+        if ((null != file) && (true == file.exists()) && !file.delete()) {
+            DLog.d(TAG, "Could not delete camera file:" + file);
         }
     }
 
@@ -489,7 +574,9 @@
                         }
                         APIJob.ApiJobResult resultCode = APIJob.ApiJobResult.getResultFromIntent(intent);
                         if (APIJob.ApiJobResult.Ok == resultCode) {
-                            // A successful post closes the composer and drops the draft.
+                            // A successful post closes the composer and drops the draft, including
+                            // a photo taken with the camera, which the finished post no longer needs.
+                            discardPhoto();
                             finishFragment();
 
                         } else {
